When a ScrollViewData is given a table it cannot track, the failure is hard to read and leaves the object half changed. A wrong table model ends in a bare cast error, a first load without times ends in a null pointer, and by then some fields already describe the rejected table. Asking for bounds when there is no source data set also gives only a null pointer. Callers should get an exception that says what is wrong, and a rejected setData call should leave the object tracking whatever it tracked before. Valid calls must behave as they do now.

The requirements of this class are real but live mostly in comments. loadTimes casts table.getModel() straight to VerifyTSDataSetBase, and its comment admits that the first load needs non-null times. getBounds carries a comment that it requires a non-null sourceData and then dereferences it. Nothing enforces any of this, so a caller who breaks a rule learns about it from whichever line happens to fail.

The second half of the problem is when the failure comes. The setData overload that takes a G2dObject stores sourceData as its first act, and the other overload begins by storing tableColumn. The model is only examined later, in loadTimes. If the cast fails there, the object already holds the new source data set and column while its times still belong to the old table, or do not exist at all. A caller that catches the exception is left with an object mixing two configurations.

Take a JTable whose model is a plain DefaultTableModel. Today the sourceData field is replaced, and then the cast in loadTimes throws a ClassCastException that names the two classes but does not say that ScrollViewData cannot track the table. With the check up front, the same call throws an IllegalArgumentException reading "ScrollViewData cannot track a table model of type javax.swing.table.DefaultTableModel; it needs a" followed by the full name of VerifyTSDataSetBase, and sourceData and tableColumn keep their earlier values.

The other example is a correct model whose getTimes returns null on a fresh object. The present code skips the clone, leaves this.times null, and then fails with a NullPointerException on this.times.length. I want that to be an IllegalArgumentException saying that the model has no times to load. If the object already has times from an earlier load, say 40 of them, a null result keeps those 40 and numberValues stays 40. That is deliberate according to the comment, so the check must reject null only when there is nothing to fall back on.

The obvious small fix is to wrap the cast inside loadTimes and throw something better there. That improves the text but not the state, because loadTimes runs after the fields have been assigned. Restoring the old values in a catch block would also work, but it means remembering every field and keeping that list right. Checking everything before the first assignment is simpler: nothing needs undoing because nothing has happened yet.

For that to hold, both overloads need the check at their very start. The G2dObject overload cannot rely on the other one, since it stores sourceData first. When it goes on to the other overload the check runs a second time, which means a few extra getTimes calls per setData. loadTimes already makes that call on every reload and clones the result, so I expect the cost to be negligible. A flag to skip the second check would be more trouble than it saves.

A null table or a null scroll pane belongs in the same check. Both already make setData unusable, and a missing scroll pane would probably surface only after the times had been replaced, which is exactly the half-changed state I want to rule out. The messages stay short and name the missing piece. A null sourceData is different: the comment in that overload describes placeholder units and a parameter of -1 for it, so it remains accepted.

That leaves getBounds as the place where a null sourceData matters. Returning null or an empty rectangle would push the problem into drawing code, where it would be harder to trace. An IllegalStateException fits better, because the argument is not at fault; the object simply has no data set to ask. The call fails today in the same situation, so no working use is lost, and with a source data set it still returns sourceData.getBounds(). The comment that says getBounds cannot be called should name the exception instead.

loadTimes should share the model test with setData instead of keeping its own cast. It is probably also reached when table data changes, and if someone has swapped the table's model by then, the same readable message appears in place of the cast error. Callers will notice the new exception types, so they belong in the Javadoc. The verify dialog passes its dataTable, scroll pane and dataSet to setData; as long as that table's model is of the right type and has times, which it must for the call to succeed now, nothing changes for it.

Tests should pin the state as much as the text. After one good setData, a second call with a DefaultTableModel should throw IllegalArgumentException, and getBounds should still return the first data set's bounds. A fresh object given a model with null times should throw, while an object with times loaded should accept the same model and keep its old ones. A fresh object's getBounds should throw IllegalStateException.

@@ -68,10 +68,15 @@
     /**
    * Sets the table to track for a time series data set, times on x, values on y
    * @param yParamId the parameter id for the y values
+   * @throws IllegalArgumentException if the table cannot be tracked; this object is then left as it
+   *   was
    */
   public void setData(JTable table,JScrollPane tableScrollPane,int tableColumn,
     String xUnits,String yUnits,int yParamId)
   {
+    // Check before any field is set, so a rejected table does not leave this object half changed.
+    checkTable(table,tableScrollPane);
+
     // Set up the JTable to track the displayed rows so the
     // scroll bar can be adjusted.
     this.tableColumn = tableColumn;
@@ -108,12 +113,17 @@
 
   /**
    * @param sourceData the data set to track
+   * @throws IllegalArgumentException if the table cannot be tracked; this object is then left as it
+   *   was
    */
   public void setData(JTable table,JScrollPane tableScrollPane,int tableColumn,
     G2dObject sourceData)
   {
-    // With a null sourceData the placeholder units and parameter -1 are used, and getBounds cannot
-    // be called.
+    // Checked here as well, because sourceData is stored before the other setData is called.
+    checkTable(table,tableScrollPane);
+
+    // With a null sourceData the placeholder units and parameter -1 are used, and getBounds throws
+    // an IllegalStateException.
     this.sourceData = sourceData;
 
     String xUnits = "xunits";
@@ -192,15 +202,44 @@
     return changed;
   }
 
+  /**
+   * Checks that a table can be tracked, without changing this object.
+   *
+   * @throws IllegalArgumentException if the table cannot be tracked
+   */
+  private void checkTable(JTable table,JScrollPane tableScrollPane)
+  {
+    if ( table == null )
+      throw new IllegalArgumentException("ScrollViewData needs a table to track");
+    if ( tableScrollPane == null )
+      throw new IllegalArgumentException("ScrollViewData needs the scroll pane of the table");
+
+    // Times from an earlier load are kept when the model has none, so only a first load fails.
+    if ( getTimeSeriesModel(table).getTimes() == null && this.times == null )
+      throw new IllegalArgumentException("ScrollViewData cannot track the table model "
+        + table.getModel().getClass().getName() + "; it has no times to load");
+  }
+
+  /**
+   * @throws IllegalArgumentException if the table model is not a VerifyTSDataSetBase
+   */
+  private VerifyTSDataSetBase getTimeSeriesModel(JTable table)
+  {
+    TableModel model = table.getModel();
+    if ( !(model instanceof VerifyTSDataSetBase) )
+      throw new IllegalArgumentException("ScrollViewData cannot track a table model of type "
+        + model.getClass().getName() + "; it needs a " + VerifyTSDataSetBase.class.getName());
+    return (VerifyTSDataSetBase)model;
+  }
+
   private void loadTimes()
   {
-    VerifyTSDataSetBase dataSet =
-            (VerifyTSDataSetBase)table.getModel();
+    VerifyTSDataSetBase dataSet = getTimeSeriesModel(table);
 
     int times[] = dataSet.getTimes();
     if (times != null) {
       // The array is cloned so later changes to the model's array do not alter these times. A null
-      // result keeps the previous times, so the first load needs non-null times.
+      // result keeps the previous times; checkTable rejects a first load without times.
       this.times = (int[]) times.clone();
     }
     numberValues = this.times.length;
@@ -247,10 +286,13 @@
    * total data
    *
    * @return rectangle bounding one data curve
+   * @throws IllegalStateException if there is no source data set
    */
   public WorldRect getBounds()
   {
-    // Requires a non-null sourceData.
+    if ( sourceData == null )
+      throw new IllegalStateException("ScrollViewData has no bounds without a source data set; "
+        + "call setData with a G2dObject first");
     return sourceData.getBounds();
   }
 
